The ad gate's tests pin only three outcomes: a shown ad gives 0, one install after a click gives 2, and two installs give 1. Nothing checks a click followed by no install, a click followed by more than two installs, or a longer mix of runs. The helper also never checks that open stays silent until the dismissal. Its dialog check passes even if the dialog was never open. The AdMob case leaves AdUtil's static fields set for later tests. I want these gaps covered so a change to the install count or to the timing of open is caught.

Today `clickAdThenInstall` runs the Facebook gate under `mockConstruction`. It captures the listener AdUtil hands the interstitial, then plays loaded, displayed, an optional click with some installs, and dismissed. The tests call it with -1, 1 and 2, and assert `List.of(0)` and `List.of(2, 1)`. The test name says a clicked ad gives two only when exactly one app was installed. Yet the only non-one count it tries is two. A rule written as "installs == 1 gives 2, anything else after a click gives 1" passes these tests. So do "installs >= 1 gives something" and a rule that tops out at two. The names promise more than the cases hold.

The first gap is a click with no install at all. The helper already supports it: `installs >= 0` takes the click branch, and the loop runs zero times. No test calls it with 0. By the test's own name, that run should give 1, because a click happened but the count of new apps is not exactly one. The second gap is a count above two. Three installs should also give 1, and that case would catch a comparison that treats "one or more" or "at most two" as the rule.

The third gap is ordering. The comment says the dismissal is where AdUtil calls open with the outcome. The helper only looks at `opened` after the whole sequence, though. If AdUtil called open from `onAdClicked` or `onInterstitialDisplayed`, and called it again on dismissal, the final list would hold an extra entry. `aClickedAdGivesTwoOnlyWhenExactlyOneAppWasInstalled` would catch that. But if the early call replaced the later one, the list could still look right. I want the helper to record `opened.size()` before the gate starts. It should check the size is unchanged just before `onInterstitialDismissed`, and exactly one larger after it. That turns the comment into a check on every run, including the runs chained in one test.

The fourth gap is the dialog. The helper asserts `assertFalse(dialog.isShowing())` after `onAdLoaded`. But `setUp` only constructs the `SpotsDialog`; it never shows it. If `openActivityWithAd` does not show the dialog itself, that assertion is vacuously true. The AdMob test already calls `dialog.show()` before entering its path, and the Facebook helper should do the same. I will also assert `assertTrue(dialog.isShowing())` once `loadAd` is verified, before the load callback fires. Then the later `assertFalse` really means the load closed the dialog. Showing the dialog first is harmless if AdUtil shows it again. The comment "Once loaded, AdUtil must have closed the dialog" already assumes the dialog is open while the ad loads.

I also want the helper to hand back the type its run produced. Each new test can then state its expectation per run, not only as a list at the end. It stays useful for the chained case. Changing the return type from void to int costs nothing for the existing calls, which use it as a statement. The value is `opened.get(before)`, read after the try-with-resources closes. By then the size check has proved exactly one entry was appended at that index.

Next, a chained test. The shared state between runs is the activity, the dialog, the package manager with its growing list of installed packages, and AdUtil's static fields. The existing `clickAdThenInstall(1); clickAdThenInstall(2)` pair touches this a little. A longer sequence is a better guard against a baseline that is taken once and never refreshed. Take -1, 1, 0, 2, 1. Under the rule the current test states, this gives 0, 2, 1, 1, 2. The key step is the last run. One app is installed after its click, but three apps were installed before it by earlier runs. Only a count measured against the state at the start of that run yields 2. `installed` is per-instance and each test gets a fresh instance, so package names stay unique within the chain.

Here are two concrete inputs. With `clickAdThenInstall(0)`, the present suite has no assertion at all, so any outcome passes. With the new test, `opened` must equal `List.of(1)` and the return value must be 1. In the chain, the fourth run with 2 installs starts with one package from the second run already present. The present suite never reaches that state. The new test requires 1 there, and then 2 for the fifth run, which starts with three packages present.

On the AdMob side the test sets `AdUtil.context`, `AdUtil.spotsDialog` and `AdUtil.openActivity` directly and never clears them. They are static, so they outlive the test instance. The next test's activity and callback could be mixed with a stale dialog from an earlier one. That depends on test order, and the Facebook fallback probably reads the same fields. An `@After` that sets all three back to null keeps each test self-contained. This needs `org.junit.After` imported next to `Before`. Assigning null is valid whatever reference types those fields have, since the test already assigns an `Activity`, a `SpotsDialog` and an `OpenView` to them.

The AdMob test can also be sharpened a little. It asserts `List.of(-1)` after one `idle()`. A no-fill result that was posted twice, or re-posted by the dialog's dismissal, would only show after a second idle. Idling the main looper once more and checking the list is still `List.of(-1)` pins that the no-fill outcome is delivered exactly once. It removes nothing from the existing check.

I considered a broader approach. I could split the helper's single `installs` parameter into a click flag and an install count. That would let a test install apps after a view without a click. But nothing in this file says how AdUtil treats installs without a click. Asserting it would mean guessing behaviour rather than pinning it. The same goes for the Facebook error path, which probably falls back to AdMob but is not shown here. I keep to outcomes the existing names and comments already commit to.

Edge cases: a negative count still skips the click, unchanged. Zero now takes the click branch with an empty loop, which the existing `>= 0` condition already allowed. Showing the dialog on each run is safe after a previous run dismissed it, because `SpotsDialog` can be shown again. `opened.get(before)` cannot go out of range, because the size assertion just before it guarantees one more entry. The `verify(ad).show()` and `verify(ad).loadAd()` checks keep their default of exactly one call.

Comments need to stay true. The class header says the test captures the listener and fires callbacks in order. It should now also say that the helper opens the dialog first and checks nothing opens before the dismissal. It should add that the static fields are cleared after each test. The helper's javadoc should mention the return value and the zero case. The inline comment about the dismissal stays, and the new size assertions now back it.

No existing assertion is dropped or loosened. `aShownAdGivesZero` and `aClickedAdGivesTwoOnlyWhenExactlyOneAppWasInstalled` keep their exact list checks. The helper's extra asserts only add conditions those runs already have to meet for their lists to come out as expected.

@@ -2,8 +2,10 @@
  * Drives AdUtil.openActivityWithAd and openActivityWithAdmobAd, and records each type passed to
  * OpenView.open. Mockito's mockConstruction replaces the InterstitialAd that AdUtil builds, so the
  * test captures its listener. It then fires the callbacks in the order a real ad would: loaded,
- * displayed, clicked or not, then dismissed. The AdMob path is set up through AdUtil's static
- * fields and finished by idling the main looper.
+ * displayed, clicked or not, then dismissed. Each run opens the dialog first, and checks that open
+ * receives nothing before the dismissal and exactly one type after it. The AdMob path is set up
+ * through AdUtil's static fields and finished by idling the main looper. Those fields are cleared
+ * after every test so one test's activity and callback never reach the next.
  */
 package com.elrivik.image.messengers.utils;
 
@@ -22,6 +24,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,17 @@
     }
 
     /**
+     * AdUtil keeps the AdMob path's context, dialog and callback in static fields, which outlive
+     * this test instance, so they are cleared to keep one test's state out of the next.
+     */
+    @After
+    public void tearDown() {
+        AdUtil.context = null;
+        AdUtil.spotsDialog = null;
+        AdUtil.openActivity = null;
+    }
+
+    /**
      * Gives each installed package its own name, such as com.example.app0 and then
      * com.example.app1, so repeated installs do not overwrite one another.
      */
@@ -82,9 +96,14 @@
 
     /**
      * Runs the Facebook gate to a shown ad; with installs 0 or more the ad is clicked and that many
-     * apps are installed; then the ad is dismissed.
-     */
-    private void clickAdThenInstall(int installs) {
+     * apps are installed, so 0 means a click with no install; then the ad is dismissed. Returns the
+     * one type this run passed to open.
+     */
+    private int clickAdThenInstall(int installs) {
+        // Everything open received before this run, so this run's own type can be told apart.
+        int before = opened.size();
+        // The dialog is open as the gate starts, so closing it on load is a real change.
+        dialog.show();
         // Constructed mocks do nothing on loadAd, so no callback fires until the test calls one.
         // Closing the try block ends the mocking for the next call.
         try (MockedConstruction<InterstitialAd> ads = mockConstruction(InterstitialAd.class)) {
@@ -94,6 +113,9 @@
             ArgumentCaptor<InterstitialAdListener> listener = ArgumentCaptor.forClass(InterstitialAdListener.class);
             verify(ad).setAdListener(listener.capture());
             verify(ad).loadAd();
+            // While the ad loads, the dialog stays up and nothing has been opened.
+            assertTrue(dialog.isShowing());
+            assertEquals(before, opened.size());
 
             // Once loaded, AdUtil must have closed the dialog and asked the ad to show.
             listener.getValue().onAdLoaded(ad);
@@ -107,9 +129,12 @@
                     installApp();
                 }
             }
-            // The dismissal is where AdUtil calls open with the outcome.
+            // The dismissal is where AdUtil calls open with the outcome, and nothing sooner may.
+            assertEquals(before, opened.size());
             listener.getValue().onInterstitialDismissed(ad);
+            assertEquals(before + 1, opened.size());
         }
+        return opened.get(before);
     }
 
     @Test
@@ -126,6 +151,32 @@
         clickAdThenInstall(1);
         clickAdThenInstall(2);
         assertEquals(List.of(2, 1), opened);
+    }
+
+    @Test
+    public void aClickedAdWithNoInstallGivesOne() {
+        // A click that leads to no new app is still a click, so it gives 1 and not 0.
+        assertEquals(1, clickAdThenInstall(0));
+        assertEquals(List.of(1), opened);
+    }
+
+    @Test
+    public void aClickedAdWithSeveralInstallsGivesOne() {
+        // Three new apps are as far from exactly one as two are.
+        assertEquals(1, clickAdThenInstall(3));
+        assertEquals(List.of(1), opened);
+    }
+
+    @Test
+    public void eachRunCountsOnlyTheAppsInstalledAfterItsOwnClick() {
+        // The runs share the activity, the dialog and the package manager, so apps installed by
+        // earlier runs are already present; the last run starts with three and adds one.
+        assertEquals(0, clickAdThenInstall(-1));
+        assertEquals(2, clickAdThenInstall(1));
+        assertEquals(1, clickAdThenInstall(0));
+        assertEquals(1, clickAdThenInstall(2));
+        assertEquals(2, clickAdThenInstall(1));
+        assertEquals(List.of(0, 2, 1, 1, 2), opened);
     }
 
     @Test
@@ -143,5 +194,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(-1), opened);
+
+        // The no-fill result is delivered once; running the looper again opens nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-1), opened);
     }
 }
